Tapping or long-pressing an item does nothing at all when its view does not sit inside a FlipboardActivity. That covers a view hosted by some other kind of activity, or one inflated with a non-activity context. The tap is silently lost, even though an item with a source URL could still be opened.

In that situation, the item's URL should open instead. From a non-activity context it should open in a new task, as the platform requires. Inside a FlipboardActivity, behaviour should stay exactly as it is today. Items without a URL should still do nothing.

Today performItemAction starts from the view's context and unwraps ContextWrapper bases until it reaches a FlipboardActivity or something that is not a wrapper. It acts only if a FlipboardActivity turns up. Every other case ends silently.

An Activity is itself a ContextWrapper. So if the view belongs to a plain Activity, the loop walks straight past it to that activity's own base context, fails the check and drops the action. The same happens for a view built on the application context. From the item's point of view nothing is wrong: if it has a sourceURL, an ACTION_VIEW intent could open it from either kind of host.

The section path is different. ActivityUtil.openSection is given the FlipboardActivity, so a section cannot open without one, and I leave that path untouched. The fallback follows openItem's own rule that an item whose section cannot be opened falls through to its source URL. Outside a FlipboardActivity, then, any item with a sourceURL opens that URL, whether or not it is a section item. An item with no sourceURL still does nothing there, just as openItem does nothing for an item with neither links nor a URL.

The unwrapping belongs in one private helper, findActivity. It returns the first Activity in the wrapper chain, or null. It stops at any Activity rather than only at a FlipboardActivity. For a FlipboardActivity host the result is the same as before, because that activity is found and handed to openItem unchanged. For a plain activity it now stops at the activity instead of running past it. I prefer one helper to a second loop because startIntent needs the same question answered.

The reason is the new-task rule. Starting an activity from a context that has no activity behind it needs FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws rather than being absorbed as "no handler". So startIntent is widened from Activity to Context. It adds that flag only when findActivity finds no activity behind the given context, then calls startActivity on the context. A ContextWrapper delegates startActivity to its base, so a wrapper around an activity still starts the intent through that activity without the flag.

Widening the parameter is source compatible. Every present caller passes an Activity: about screens, login, account selection, the share chooser, video opening and openUrl/openWebUrl themselves. For all of them findActivity returns the activity at once, no flag is added, and the call behaves as before. The ActivityNotFoundException handling and its log text stay as they are.

I considered a separate Context overload of startIntent, or building the fallback intent with the flag inline in performItemAction. Either would leave two ways to start an intent that differ only in this flag. The widened single method keeps one place that knows the rule.

One side effect to note: startIntent now may add a flag to the intent it is given. That only happens for non-activity contexts, which no caller uses today, so nothing observable changes for them. The header comment and the performItemAction comments describe the old "nothing opens" behaviour and must be mended. The startIntent doc should also mention the new-task case.

For a concrete case, take a view whose context is a theme wrapper around a plain Activity, and an item with sourceURL set and no section links. Today the loop passes the wrapper, then the Activity, then reaches the activity's base context. That is not a FlipboardActivity, so nothing opens. With the change, findActivity returns the plain Activity, which is not a FlipboardActivity, and sourceURL is non-null. So startIntent receives the view's context and an ACTION_VIEW intent for that URL. findActivity finds the activity again, no flag is added, and the wrapper delegates the start to the activity.

For a view on the application context with the same item, today nothing happens. Afterwards findActivity returns null, the fallback runs, and startIntent adds FLAG_ACTIVITY_NEW_TASK before starting.

Tests should pin down five cases:
- A FlipboardActivity host still reaches openItem: a section item with links opens its section, a plain item opens its URL.
- A plain activity host with a URL item starts one ACTION_VIEW intent carrying that URL and without the new-task flag.
- An application-context host starts it with the flag.
- An item with a null sourceURL outside a FlipboardActivity starts nothing.
- startIntent called with an Activity leaves the intent's flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for error logging, walking a view's parents, opening feed items, sections and
  * URLs, and reading the device's Google account. Item opening runs from performItemAction, which
- * finds the hosting activity from a view, to openItem, which chooses between section and URL. URL
- * opening ends in startIntent, which absorbs the case of no handling app.
+ * finds the hosting activity from a view, to openItem, which chooses between section and URL; a view
+ * outside a FlipboardActivity can still open the item's URL. URL opening ends in startIntent, which
+ * absorbs the case of no handling app and starts from a context without an activity in a new task.
  */
 package flipboard.util;
 
@@ -44,16 +45,19 @@
         }
     }
 
-    /** Acts on item from a view of its page: opens the item in the activity the view belongs to. */
+    /**
+     * Acts on item from a view of its page: opens the item in the activity the view belongs to.
+     * Outside a FlipboardActivity, an item with a source URL still opens that URL.
+     */
     public static void performItemAction(Section section, FeedItem item, View view, String navFrom) {
         Context context = view.getContext();
-        // A view's context may wrap the activity, so base contexts are unwrapped until an activity
-        // or a non-wrapper turns up; if no FlipboardActivity is found, nothing opens.
-        while (!(context instanceof FlipboardActivity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof FlipboardActivity) {
-            openItem((FlipboardActivity) context, item, navFrom);
+        Activity activity = findActivity(context);
+        if (activity instanceof FlipboardActivity) {
+            openItem((FlipboardActivity) activity, item, navFrom);
+        } else if (item.sourceURL != null) {
+            // Without a FlipboardActivity no section can open, so any item with a source URL opens
+            // that URL instead: through the hosting activity if there is one, else in a new task.
+            startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)));
         }
     }
 
@@ -78,10 +82,16 @@
         startIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("extra_nav_from", navFrom));
     }
 
-    /** Starts intent; when no app handles it, logs that instead of crashing. */
-    public static void startIntent(Activity activity, Intent intent) {
+    /**
+     * Starts intent; when no app handles it, logs that instead of crashing. A context that neither
+     * is nor wraps an activity starts intent in a new task, as the platform requires.
+     */
+    public static void startIntent(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w("FlipboardUtil", "No activity for " + intent, e);
         }
@@ -93,4 +103,14 @@
         // An empty account list gives null rather than an index error.
         return accounts.length > 0 ? accounts[0].name : null;
     }
+
+    /** The activity that context is or wraps, or null when it wraps none. */
+    private static Activity findActivity(Context context) {
+        // A view's context may wrap the activity, so base contexts are unwrapped until an activity
+        // or a non-wrapper turns up.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
